Swiping right on the second-level category menu does not reliably close it. The gesture detector is probably never handed the full touch stream. A mostly vertical swipe that drifts a little to the right can close the menu by accident. Once the menu has been closed by a swipe, it can no longer be swipe-closed when the same window is shown again. Swiping right should close the menu every time it is shown, and only when the swipe is really horizontal.

The menu view's touch listener returns whatever `detector.onTouchEvent(event)` returns. The listener given to the detector extends `SimpleOnGestureListener` and overrides only `onFling`. That means `onDown` keeps its default of `false`, so the detector reports the ACTION_DOWN as unhandled. Unless the `RelativeLayout` behind `R.id.menu` is clickable in the layout, and it probably is not, the framework stops sending it the MOVE and UP events of that gesture. The fling is then never recognised. Returning `true` from `onDown` claims the stream. Child views inside the menu still get the events first during dispatch, so their clicks keep working.

The fling test itself checks only `e2.getX() - e1.getX() > 30`. The vertical component is never looked at. A downward swipe from (50,100) to (90,400) has dx 40 and dy 300, and today it closes the menu. I want a swipe to count only when it is more horizontal than vertical, so the condition becomes `dx > 30 && Math.abs(dy) < dx`. Two examples:
- Down at (50,100), lift at (90,110): dx is 40 and |dy| is 10. This still closes the menu, as before.
- Down at (50,100), lift at (90,400): this is rejected.

I pull the 30 out into a named constant next to the other fields so the threshold has one home. The comment above the condition currently says velocity is ignored. I rewrite it with the new example so it stays true. Velocity stays ignored, because I have no grounded value for a minimum speed.

The third flaw is `popupwindow = null` after `dismiss()`. The caller keeps the returned window in its own field (`rightwindow`) and presumably shows that same instance again later. After the first swipe-close, our field is null, so every later fling fails the null check and the menu can only be closed some other way. The comment above that assignment describes this as intended, but it contradicts the purpose of the gesture. Dropping the assignment keeps the reference tied to the window the detector belongs to. Calling `initmPopupWindowView` again still replaces both the window and the detector, as it does today.

I considered the alternative of dismissing `rel`'s root window some other way, or looking the window up from the view. That buys nothing here: the field already holds exactly the window that owns `rel`. The `isShowing()` check already guards against dismissing twice.

A test should cover three cases:
- Feeding DOWN/MOVE/UP to the menu view with a quick rightward horizontal movement dismisses a shown window.
- A mostly vertical movement with a small rightward drift leaves it showing.
- Showing the same window again after a swipe-close and swiping again dismisses it a second time.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	private GestureDetector detector;
 	private RelativeLayout rel;                    //手势点击的View
+	private static final int SWIPE_MIN_DISTANCE = 30;   //右滑关闭的最小水平距离
 
 	public SecondCategoryMenu(Activity activity) {
 		inflater = LayoutInflater.from(activity);
@@ -66,15 +67,23 @@
 	private void setListener() {
 		GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// 必须消费ACTION_DOWN，否则后续的MOVE/UP不会再传给手势检测器
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
-				// Velocity is ignored: down at x=50 and lift at x=90 gives 40 > 30 and closes the
-				// window.
-				if (e2.getX() - e1.getX() > 30) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Velocity is ignored, but the swipe must be mostly horizontal: down at (50,100)
+				// and lift at (90,110) gives dx 40 > 30 and |dy| 10 < 40 and closes the window,
+				// while lift at (90,400) gives |dy| 300 and does not.
+				if (dx > SWIPE_MIN_DISTANCE && Math.abs(dy) < dx) {
 					if ((popupwindow != null) && (popupwindow.isShowing())) {
+						// The field keeps the window, so it can be swiped closed again when shown anew.
 						popupwindow.dismiss();
-						// Later flings skip the dismiss because the field is now null.
-						popupwindow = null;
 					}
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
